The custom-layout progress dialog can always be dismissed with the back key, unlike the plain one, which has an uncancelable variant. Screens that show the custom layout during an operation that must finish before the user goes on cannot prevent this. Callers should be able to ask for a custom progress dialog that only the code can close. Existing calls must behave exactly as they do now.

The plain progress dialog comes in two forms: showProgressDialog, which the user can cancel, and showUncancelableProgressDialog, which only hideProgressDialog can close. The custom-layout version, showCustomProgressDialog, has no such choice. It opens the dialog through ProgressDialog.show with the cancelable argument false, swaps in progressView, and then always calls progressDialog.setCancelable(true). So a fragment that wants the branded layout during something like a save or a connection attempt has to accept that the user may back out of it. That leaves the UI waiting on work the user can no longer see.

The smallest fix is an overload of showCustomProgressDialog that takes a boolean cancelable and passes it to setCancelable. The existing single-argument method becomes a one-line delegate that passes true, so every current caller keeps the cancelable dialog it gets today. That includes the test fragment that calls showCustomProgressDialog("Connecting") and later showCustomProgressDialog("Saving"). I prefer this to a separate showUncancelableCustomProgressDialog method. The body would otherwise be duplicated, and copying the custom-view setup is exactly how the variants already drift apart. A flag on the fragment was another option, but it would be state that leaks between calls. With the overload, the behaviour stays fixed for each call. The dialog is already created non-cancelable by ProgressDialog.show, so the new path only has to stop overriding that. Passing false simply leaves it as created.

Here are the values. Today, showCustomProgressDialog("Saving") creates the dialog non-cancelable and then sets cancelable to true. Under the new lines the same call goes through the overload with true and ends in the same state. The new call showCustomProgressDialog("Saving", false) creates the dialog non-cancelable and sets cancelable to false. The back key therefore cannot dismiss it, and the caller has to close it with hideProgressDialog. The text still goes into tvMessage as before.

As for edge cases, the precondition does not change: initProgressDialogView must still run first, because progressView and tvMessage are used without a null check. The detach-from-old-parent step for the reused progressView also stays in the shared body, so switching between cancelable and non-cancelable dialogs back to back works the same way. hideProgressDialog needs no change. Its note about a user-cancelled dialog keeping its reference applies only to the cancelable case. A non-cancelable dialog is always still showing when hideProgressDialog runs, so it is dismissed and cleared. The comment inside the method that says the dialog is "then switched to cancelable below" becomes false, so I reword it to say this happens only when requested.

A test should pin down both paths. After showCustomProgressDialog("Connecting"), progressDialog is showing and cancelable as before. After showCustomProgressDialog("Saving", false), it is showing and not cancelable, a back press leaves it showing, and hideProgressDialog dismisses it and nulls the field.

@@ -119,17 +119,26 @@
      * @param message
      */
     protected void showCustomProgressDialog(String message) {
+        showCustomProgressDialog(message, true);
+    }
+
+    /**
+     * Same as showCustomProgressDialog(String), but when cancelable is false the user cannot
+     * dismiss the dialog; only hideProgressDialog closes it, as with
+     * showUncancelableProgressDialog.
+     */
+    protected void showCustomProgressDialog(String message, boolean cancelable) {
         // As in showProgressDialog, a dialog already showing is dismissed first.
         hideProgressDialog();
         progressDialog = null;
-        // Shown with empty texts and non-cancelable, then switched to cancelable below; the custom
-        // view replaces the default content.
+        // Shown with empty texts and non-cancelable, then made cancelable below only when
+        // requested; the custom view replaces the default content.
         progressDialog = ProgressDialog.show(context, "", "", true, false);
         // progressView is reused, so it leaves the previous dialog before joining this one.
         if (progressView.getParent() != null)
             ((ViewGroup) progressView.getParent()).removeView(progressView);
         progressDialog.setContentView(progressView);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         // The text goes into the custom view's TextView, because the dialog's own message area is
         // no longer displayed.
         tvMessage.setText(message);
